When a received image is still downloading, the row shows only an indeterminate progress bar, even though the download handler already reports how much has arrived. Outgoing images show "42%"-style text while sending. Received images should show their download percentage in the same way whenever the total size is known. The text should go away once the image loads or fails, and the sending text of outgoing rows must not be affected.

For a received message, `loadThumbnail` builds a `Handler` and passes it to `ImageRequestHandler`. The handler looks at one thing only: if `msg.arg1 != msg.arg2` it makes `progressBar` visible. Judging by that comparison, the two arguments are probably bytes read and total bytes, with equality meaning done. They are never turned into anything the user can read. The `textView` overlay already shows a percentage, but only from `message.getProgress()` while a message is SENDING. So a large incoming image gives the user no sense of how far along it is.

The plan is to reuse `textView` and the same "N%" format from inside the handler. The percentage is worked out only when `msg.arg2 > 0`, so an unknown length (0 or negative) still shows the bare progress bar. I compute it as `msg.arg1 * 100L / msg.arg2` in long arithmetic. `arg1 * 100` in int overflows once arg1 passes about 21 million, which a large photo can reach. For example, arg1 = 512 and arg2 = 2048 show "25%", where today they show only the bar. arg1 = 30,000,000 and arg2 = 40,000,000 show "75%", where int math would wrap to a negative value. arg2 = 0 stays bar-only, as it is now.

Hiding is the other half of the change. At present the four target callbacks (success and failure in both the drawable target and `GifFileTarget`) each call `progressBar.setVisibility(View.GONE)`. If they also blindly hid `textView`, an outgoing message would lose its "waiting" or percentage text as soon as its thumbnail finished loading, because the send path uses the same targets. So I gather the cleanup into one small helper. It always hides the bar, and it hides the text only when `message.getDirection()` is RECEIVE. A received message is probably never in the SENDING state, so `updateContent` leaves its text GONE, and only the download percentage ever shows on such rows. Reading `message` inside the callback is safe enough: rebinding calls `Glide.clear` on the previous target, so a callback should belong to the message currently bound.

I thought about a separate TextView or a determinate mode on `progressBar`. Either would mean changing the layout or its styling, which this class cannot control. Reusing the existing overlay keeps received and sent images looking the same. One limitation is that a handler message already queued for a recycled row could still briefly write a percentage. The progress bar has the same weakness today, and the next load's callbacks clear it.

The comment above the handler has to say that the percentage is shown too and that the callbacks hide both indicators. A test should check three things. A handler message with arg1 = 512 and arg2 = 2048 makes the text "25%" and visible. A message with arg2 = 0 leaves the text alone. After `onResourceReady` or `onLoadFailed`, the text is GONE for a received message and unchanged for a SENDING one.

@@ -100,12 +100,19 @@
 			imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#e6e6e6")));
 			DrawableTypeRequest<Uri> builder;
 			// Received images load through ImageRequestHandler with a Handler; a message whose
-			// arg1 and arg2 differ shows the progress bar, and the target callbacks hide it again.
+			// arg1 and arg2 differ shows the progress bar and, when the total is known, the
+			// download percentage; the target callbacks hide both again.
 			if (direction == HepMessage.HepDirection.RECEIVE) {
 				Handler handler = new Handler() {
 					public void handleMessage(Message msg) {
 						if (msg.arg1 != msg.arg2) {
 							progressBar.setVisibility(View.VISIBLE);
+							// With a known total, 512 of 2048 shows "25%"; long math avoids overflow
+							// on large files.
+							if (msg.arg2 > 0) {
+								textView.setText((int)(msg.arg1 * 100L / msg.arg2) + "%");
+								textView.setVisibility(View.VISIBLE);
+							}
 						}
 
 					}
@@ -143,12 +150,12 @@
 		} else {
 			pendingTarget = builder.into(new SimpleTarget<GlideDrawable>() {
 				public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> transition) {
-					progressBar.setVisibility(View.GONE);
+					hideDownloadProgress();
 					imageView.setImageDrawable(drawable);
 				}
 
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-					progressBar.setVisibility(View.GONE);
+					hideDownloadProgress();
 					imageView.setImageResource(R.drawable.pic_tupiansezhi);
 				}
 			});
@@ -178,6 +185,17 @@
 	}
 
 	/**
+	 * Hides the download indicators once a load ends. The percentage text is cleared only for
+	 * received messages, so the sending text of an outgoing message stays as updateContent set it.
+	 */
+	private void hideDownloadProgress() {
+		progressBar.setVisibility(View.GONE);
+		if (message.getDirection() == HepMessage.HepDirection.RECEIVE) {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Receives the downloaded GIF file. On an IOException the stack trace is printed and the image
 	 * view keeps what it already showed.
 	 */
@@ -186,7 +204,7 @@
 		}
 
 		public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-			progressBar.setVisibility(View.GONE);
+			hideDownloadProgress();
 
 			try {
 				GifDrawable drawable = new GifDrawable(resource);
@@ -198,7 +216,7 @@
 		}
 
 		public void onLoadFailed(Exception e, Drawable errorDrawable) {
-			progressBar.setVisibility(View.GONE);
+			hideDownloadProgress();
 			imageView.setImageResource(R.drawable.pic_tupiansezhi);
 		}
 	}
